The pull-down and pull-up handlers in the square post list each repeat the same delayed block: wait one second, close the spinner, then request a page. The two copies differ only in which page they ask for. Merge them into one shared path so that future changes to the delay or the spinner happen in one place. Behaviour must stay exactly as it is today.

Today `onPullDownToRefresh` and `onPullUpToRefresh` each build their own `Handler`. Each posts an anonymous `Runnable` with a 1000 ms delay, calls `mPullRefreshListView.onRefreshComplete()` and then `getData(...)`. The only difference is the argument. Pull-down passes the literal 1. Pull-up passes the `page` field, which `getData` and the response handler keep as "next page to fetch". Everything else is copied, except the note that the spinner closes before the request starts, which only pull-down carries. If the delay or the spinner handling changes, both copies have to be changed in step, which is easy to get wrong.

The obvious shortcut is a helper that takes the page number directly, with pull-up calling it as `helper(page)`. That would change timing. Today pull-up reads `page` inside `run()`, after the one-second delay. A page argument would be read at the moment of the pull. If a reply lands during that second and advances `page`, the two versions would ask for different pages. To keep the current behaviour, the shared method takes a `reload` flag and computes `reload ? 1 : page` inside `run()`. Pull-down passes true and pull-up passes false. The comment about `page` already being advanced stays on the pull-up call, because it still explains which page that call fetches.

Two examples. After pages 1 and 2 have loaded, `page` holds 3. A pull-up today leads to `getData(3)` after one second. With the shared method, `reload` is false, so `page` is read in `run()` and the call is again `getData(3)`. A pull-down today calls `getData(1)` after one second. With the flag set to true it calls `getData(1)` after one second too.

Nothing outside `initListener` changes apart from the added shared method. `getData`, the stale-reply check and the replace-or-append logic stay as they are. A test should pin down three things. A pull-down shows page 1 again. A pull-up after a successful load shows the next page appended. A pull-up after a code-1 reply asks for the same page again.

@@ -87,29 +87,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is closed after a one-second delay, before the request
-                        // starts, so it does not wait for the network reply.
-                        mPullRefreshListView.onRefreshComplete();
-                        getData(1);
-                    }
-                }, 1000);
+                loadAfterDelay(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefreshListView.onRefreshComplete();
-                        // page was already advanced by the last successful load, so this asks for
-                        // the following page; if the last reply brought no list or code 1, page
-                        // did not move and the same page is asked for again.
-                        getData(page);
-                    }
-                }, 1000);
+                // page was already advanced by the last successful load, so this asks for
+                // the following page; if the last reply brought no list or code 1, page
+                // did not move and the same page is asked for again.
+                loadAfterDelay(false);
             }
         });
     }
@@ -137,6 +123,22 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Requests page 1 when reload is true, otherwise the page held in page, which is read only
+     * once the one-second delay has passed.
+     */
+    private void loadAfterDelay(final boolean reload) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The spinner is closed after a one-second delay, before the request
+                // starts, so it does not wait for the network reply.
+                mPullRefreshListView.onRefreshComplete();
+                getData(reload ? 1 : page);
+            }
+        }, 1000);
     }
 
     private void getData(final int page) {
